Selecting a home tab can crash the app when the tab's position has no matching entry in the adapter's tab list. This happens with a detached tab reporting position -1, or when the tab strip holds more tabs than the list. The code already falls back to an empty key when the list or entry is missing, but an out-of-range position still throws. The pager variant has a related problem: an out-of-range position silently jumps to the first or last page. Out-of-range positions should use the empty-key fallback, and should leave the pager where it is.

For kind 0, the listener reads `tab.getPosition()`, fetches the adapter's tab list, and resolves the type key in one compound condition. If the list is null, or the entry at the position is null, or that entry's type is null, the key becomes an empty string. Its own comment admits that `tabs.get(position)` still throws when the position is outside the list, and gives the example of position 5 with 3 tabs. That exception escapes `onTabSelected`. So nothing after it runs: no preference write, no analytics event, no first-session click. The exception then propagates into the tab layout's selection dispatch and takes the app down.

Such positions are realistic. `TabLayout.Tab.getPosition()` reports -1 for a tab that is not currently attached. The tab list behind `HomeTabsAdapter` and the tabs on screen are two separate collections, which can probably drift apart briefly while tabs are rebuilt. A negative index throws from `List.get` just as a too-large one does, so both cases end in the same crash.

The default branch, used for any kind other than 0, casts the target to a `ViewPager` and calls `setCurrentItem` with the tab position. Its comment says it assumes tab positions and page indexes correspond one to one, but nothing checks this. `ViewPager` clamps the index it is given: below zero becomes the first page, and at or beyond the count becomes the last. So a mismatched position moves the pager to an edge page that the user never chose. The result is not a crash, but the content shown no longer matches the highlighted tab. Both branches share one root cause: a tab position is trusted as an index into another collection without checking that it lies inside it.

For kind 0, the right outcome is already stated by the existing comment's intent. When the entry cannot be found, the key falls back to empty, and the rest of the handler carries on. A position outside the list is simply another way of having no entry. I move the resolution into a small static helper. It returns an empty key when the list is null, when the position is negative or not below `tabs.size()`, when the entry is null, or when its type is null. Otherwise it returns the type. The call site then becomes one assignment of `tabKey`. This also drops the awkward pattern of declaring `info` and `tabKey` and assigning them inside the condition. The comment above the call is rewritten: it no longer warns about the exception, and instead lists the out-of-range cases among the fallbacks.

I considered handling an invalid position by leaving the handler early, so the stored home-tab preference is not overwritten with an empty key. I decided against it for two reasons. First, a null list or null entry already stores an empty key today, and treating an out-of-range position differently would split one documented behaviour into two. Second, the tab's text is still valid, so the analytics event and the first-session tracking can still be sent meaningfully. Keeping the fallback uniform is the smaller and more predictable change. The fresh-view check and the null-adapter early exit before this point are unaffected.

For the pager branch, I check the position against the pager's adapter before moving. A second helper returns true only when `getAdapter()` is non-null and the position is at least zero and below `getCount()`. When the check fails, the branch does nothing. A null adapter is part of that check. As far as I know, `ViewPager.setCurrentItem` with no adapter or an empty one returns without moving, so skipping the call there changes nothing observable. The comment about the one-to-one assumption becomes false once the check exists, so I replace it with one that says the pager moves only when the position names one of its pages.

Using the pager's own adapter count is better than comparing against the tab count, because the count is what `setCurrentItem` clamps against. I also considered clamping or remapping the position myself. That would repeat the same wrong-page behaviour I am trying to remove, so ignoring the selection is the honest choice. The tab layout will dispatch again when a valid tab is selected.

To make the pager code read cleanly, I import `ViewPager` and `PagerAdapter` instead of spelling out the fully qualified name in the cast. The cast still throws a `ClassCastException` for a target of another type, as it does today. I deliberately do not add a null check on `tab` in the default branch. That is a separate concern from position mismatch, and a null tab keeps behaving as it does now.

The header comment of the class says the pager is moved to the tab's position. I extend it to say this happens only when the pager has a page there. I also add that a position outside the tab list or the pager leaves the key empty or the pager unmoved. That way the summary still matches what both branches do.

Two examples. For kind 0, with three `HomeTabInfo` entries and a selected tab reporting position 5 (or -1), the present lines throw an `IndexOutOfBoundsException` before the preference is written. With the new lines, `tabKey` is "", the preference is written with "", and the tab's text is logged and sent as `V2_CLICKED_HOME_TAB`. If the other-sessions count is at most 1, the first-session click is tracked too. Position 2 whose entry has type "NEAR_ME" gives "NEAR_ME" under both versions. For the pager, with four pages and a tab at position -1, the present code calls `setCurrentItem(-1)` and the pager lands on page 0. With the new code it stays put. Position 7 lands on page 3 today and is ignored afterwards. Position 2 moves to page 2 in both.

Nothing outside this listener needs to change. `HomeFragment` constructs it with itself and kind 0, and that call still compiles and behaves the same for every in-range position. The public fields, the constructor, and the three listener methods keep their signatures. The helpers are private and static, so nothing else can come to depend on them.

A test should pin down the key helper at its boundaries: a null list, position -1, position equal to the size, the last valid index, a null entry, and a null type. Only the last valid index with a non-null type should return something other than "". For the pager, a test should cover an adapter of count four with positions -1, 0, 3 and 4, plus a pager with no adapter. Only 0 and 3 should move it. An integration-style check for kind 0 should confirm that a position past the list no longer throws and still reaches the analytics call.

@@ -3,11 +3,15 @@
  * selected tab's type key is passed along with the home tab preference key, the tab name is logged
  * and sent as an analytics event, and a first-session click is tracked when at most one other
  * session has been counted. Any other kind treats the target as a ViewPager and moves it to the
- * tab's position. Unselect and reselect do nothing.
+ * tab's position when the pager has a page there. A tab position that lies outside the tab list
+ * or the pager leaves the key empty or the pager unmoved. Unselect and reselect do nothing.
  */
 package com.tordato.countryradios.screens.home;
 
 import android.os.Bundle;
+
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garlano.gamesapi.GamesRepository;
 import com.garlano.ituner.ItunerApplication;
@@ -49,14 +53,10 @@
 
                 int position = tab.getPosition();
                 List tabs = adapter.getTabs();
-                HomeTabInfo info;
-                String tabKey;
-                // Falls back to an empty key when the tab list is missing or the entry or its type
-                // is null; tabs.get still throws when the position is out of range, for example
-                // position 5 with 3 tabs.
-                if (tabs == null || (info = (HomeTabInfo) tabs.get(position)) == null || (tabKey = info.getType()) == null) {
-                    tabKey = "";
-                }
+                // Falls back to an empty key when the tab list is missing, when the position has
+                // no entry in it (for example position 5 with 3 tabs, or -1 for a detached tab),
+                // or when the entry or its type is null.
+                String tabKey = resolveTabKey(tabs, position);
                 CharSequence tabName = tab.getText();
                 io.cyvonex.geolocation.data.db.a_2.G(
                         fragment.requireContext(),
@@ -114,9 +114,13 @@
                 break;
 
             default:
-                // Assumes that tab positions and pager page indexes correspond one to one.
+                // Moves the pager only when the tab's position names one of its pages; ViewPager
+                // would otherwise clamp -1 to the first page and a too-large index to the last.
+                ViewPager pager = (ViewPager) obj;
                 int selectedIndex = tab.getPosition();
-                ((androidx.viewpager.widget.ViewPager) obj).setCurrentItem(selectedIndex);
+                if (isPagerPosition(pager, selectedIndex)) {
+                    pager.setCurrentItem(selectedIndex);
+                }
                 break;
         }
     }
@@ -128,4 +132,28 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Returns the type key of the tab entry at position, or an empty key when the list is
+     * missing, the position lies outside it, or the entry or its type is null.
+     */
+    private static String resolveTabKey(List tabs, int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return "";
+        }
+        HomeTabInfo info = (HomeTabInfo) tabs.get(position);
+        if (info == null) {
+            return "";
+        }
+        String type = info.getType();
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Whether the pager has an adapter with a page at position.
+     */
+    private static boolean isPagerPosition(ViewPager pager, int position) {
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
 }
